File parts in multipart POST requests are always sent without a filename attribute. Their Content-Disposition carries only the field name. Many server-side multipart parsers treat a part without a filename as a plain text field rather than an uploaded file, so images, audio and video sent this way can be rejected or silently dropped. Callers need a way to give each file part a file name, for example the original name of a temp file or a name the server expects. Existing calls without a name must keep sending exactly what they send today.

Today every file part is stored as a triple of field name, MediaType and File. In loadDataFromHttpConnection each triple becomes a form-data part through builder.addFormDataPart(query.getLeft(), null, RequestBody.create(query.getMiddle(), query.getRight())). The null in the middle is the file name, and the comment above that call says so: file parts carry only the field name and no filename attribute. No add method accepts a name, and nothing else fills that slot, so no caller can change it.

This matters because of how form-data is usually read on the receiving end. OkHttp writes the Content-Disposition as form-data; name="..." and appends filename="..." only when the file name argument is non-null. Common server frameworks decide between "this is a file" and "this is a text value" based on whether that filename attribute is present. A PNG sent from addImageFile therefore probably reaches many backends as a large string field and not as an upload. The MIME type chosen so carefully from the enums does not help with that.

What I want is an optional file name per file part. Each of the four add methods, addAudioFile, addImageFile, addVideoFile and addRawFile, gets a variant that takes an extra String fileName after the File. The existing three-argument forms stay and delegate with null, which reproduces today's request byte for byte. The library's own tests call all four three-argument forms, and they must keep compiling and producing the same parts.

I considered simply passing file.getName() instead of null in the loop. It is a one-line change, but it alters every existing request. A server that currently keys off the absence of a filename, or that would now see a random temp-file name, would behave differently. That is a protocol change for every caller. I also considered a single request-wide switch that sends file.getName(). That still ties the transmitted name to the on-disk name, and callers uploading from cache or temp files often want to present a different, meaningful name. A per-part name covers both needs: pass file.getName() to get the disk name, or pass anything else.

For storage, the list currently holds Triple<String, MediaType, File>. Adding a fourth value could mean a new holder class. The tuple types are already imported and used, though, and the MediaType and File are only ever combined into a RequestBody in the loop. So I store Triple<String, String, RequestBody> instead: the field name, the file name (or null) and the body, built in the add method by RequestBody.create(mediaType, file). That is the same call in the same argument order that the loop makes now, only earlier. No imports change, and the loop becomes a direct addFormDataPart(left, middle, right).

Moving the RequestBody creation earlier must not change when the file is read. The field's Javadoc currently promises that only the File object is stored and its contents are read when the body is written. The body OkHttp creates from a File holds the reference and opens the file in writeTo, so that promise still holds. It just needs rewording, because the entry now holds a body rather than a bare File. A file that does not exist at add time still fails only when the request is executed, exactly as today. Building the request more than once also still works, because a file-backed body can be written repeatedly.

The unparseable-media-type case in addRawFile is unchanged. MediaType.parse still returns null for garbage, and RequestBody.create accepts a null media type, so the part still goes out without its own Content-Type header. The Javadoc above addRawFile stays accurate for the three-argument form, and the new variant gets a short note of its own. The null audioType, imageType and videoType cases still throw NullPointerException at the switch, now inside the four-argument method, because the three-argument one only forwards.

Here is an example. A caller does addImageFile("image", ImageType.PNG, file) with a file at some temp path. Today the part header reads Content-Disposition: form-data; name="image" with Content-Type: image/png, and that stays identical after the change, since null is forwarded. If the same caller instead uses addImageFile("image", ImageType.PNG, file, "avatar.png"), the part gets Content-Disposition: form-data; name="image"; filename="avatar.png" and the same Content-Type. Likewise, addRawFile("raw", "text/csv", file, "report.csv") yields a text/csv part with filename="report.csv".

I treat only null as "no name". An empty string is passed through as filename="", which is what the caller asked for, and guessing otherwise would be surprising. The order of parts is unchanged: text fields first, then files in insertion order, because the list and the two loops keep their structure. The empty-request behaviour, where the multipart builder throws IllegalStateException when no part exists, is also untouched.

The comment in loadDataFromHttpConnection has to change, since it claims the file name is always null. It will now say that a null name leaves the part with only the field name, and that a non-null name is written as the filename. The field's comment has to describe the new triple contents. The enum-to-MIME switches stay as they are. Only their final add line changes, to build the body and record the name.

A test should post one part of each kind through the four-argument forms and assert that each part's Content-Disposition ends with the expected filename attribute, with the Content-Type unchanged from the enum mapping. It should also pin down that the existing three-argument calls still produce parts with no filename attribute at all. That guards the compatibility promise, which is the main risk in this change.

@@ -33,16 +33,25 @@
      */
     private List<Pair<String, String>> queries;
     /**
-     * Each entry holds the field name, the part's media type and the file. Only the File object is
-     * stored here; its contents are read when the request body is written.
-     */
-    private List<Triple<String, MediaType, File>> multipartQueries;
+     * Each entry holds the field name, the file name sent as the part's filename attribute (null
+     * for none) and the part body built from the file and its media type. The body keeps only the
+     * File object; its contents are read when the request body is written.
+     */
+    private List<Triple<String, String, RequestBody>> multipartQueries;
 
     public DTMHTTPMultipartPostRequest(Class<RESULT> resultClass, String url) {
         super(resultClass, url);
     }
 
     public void addAudioFile(String keyname, AudioType audioType, File file) {
+        addAudioFile(keyname, audioType, file, null);
+    }
+
+    /**
+     * Like addAudioFile without a file name, but the part carries fileName as its filename
+     * attribute. A null fileName sends no filename attribute.
+     */
+    public void addAudioFile(String keyname, AudioType audioType, File file, String fileName) {
         if (this.multipartQueries == null)
             this.multipartQueries = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,10 +74,18 @@
                 break;
         }
 
-        this.multipartQueries.add(new ImmutableTriple<>(keyname, mediaType, file));
+        this.multipartQueries.add(new ImmutableTriple<>(keyname, fileName, RequestBody.create(mediaType, file)));
     }
 
     public void addImageFile(String keyname, ImageType imageType, File file) {
+        addImageFile(keyname, imageType, file, null);
+    }
+
+    /**
+     * Like addImageFile without a file name, but the part carries fileName as its filename
+     * attribute. A null fileName sends no filename attribute.
+     */
+    public void addImageFile(String keyname, ImageType imageType, File file, String fileName) {
         if (this.multipartQueries == null)
             this.multipartQueries = Collections.synchronizedList(new ArrayList<>());
 
@@ -93,7 +110,7 @@
                 break;
         }
 
-        this.multipartQueries.add(new ImmutableTriple<>(keyname, mediaType, file));
+        this.multipartQueries.add(new ImmutableTriple<>(keyname, fileName, RequestBody.create(mediaType, file)));
     }
 
     public void addQueries(List<Pair<String, String>> queries) {
@@ -115,15 +132,31 @@
      * and the part is sent without its own Content-Type header.
      */
     public void addRawFile(String keyname, String mediaType, File file) {
+        addRawFile(keyname, mediaType, file, null);
+    }
+
+    /**
+     * Like addRawFile without a file name, but the part carries fileName as its filename
+     * attribute. A null fileName sends no filename attribute.
+     */
+    public void addRawFile(String keyname, String mediaType, File file, String fileName) {
         if (this.multipartQueries == null)
             this.multipartQueries = Collections.synchronizedList(new ArrayList<>());
 
         MediaType media = MediaType.parse(mediaType);
 
-        this.multipartQueries.add(new ImmutableTriple<>(keyname, media, file));
+        this.multipartQueries.add(new ImmutableTriple<>(keyname, fileName, RequestBody.create(media, file)));
     }
 
     public void addVideoFile(String keyname, VideoType videoType, File file) {
+        addVideoFile(keyname, videoType, file, null);
+    }
+
+    /**
+     * Like addVideoFile without a file name, but the part carries fileName as its filename
+     * attribute. A null fileName sends no filename attribute.
+     */
+    public void addVideoFile(String keyname, VideoType videoType, File file, String fileName) {
         if (this.multipartQueries == null)
             this.multipartQueries = Collections.synchronizedList(new ArrayList<>());
 
@@ -149,7 +182,7 @@
                 break;
         }
 
-        this.multipartQueries.add(new ImmutableTriple<>(keyname, mediaType, file));
+        this.multipartQueries.add(new ImmutableTriple<>(keyname, fileName, RequestBody.create(mediaType, file)));
     }
 
     @Override
@@ -165,10 +198,10 @@
         }
 
         if (this.multipartQueries != null && !this.multipartQueries.isEmpty()) {
-            for (Triple<String, MediaType, File> query : this.multipartQueries) {
-                // The file name is passed as null, so file parts carry only the field name and no
-                // filename attribute.
-                builder.addFormDataPart(query.getLeft(), null, RequestBody.create(query.getMiddle(), query.getRight()));
+            for (Triple<String, String, RequestBody> query : this.multipartQueries) {
+                // A null file name leaves the part with only the field name and no filename
+                // attribute; otherwise the name is written as the part's filename.
+                builder.addFormDataPart(query.getLeft(), query.getMiddle(), query.getRight());
             }
         }
 
